An Attachment can hold another Attachment in fileSelected, and that one can hold another, but nothing helps with walking that chain. Each caller has to write its own loop, and a naive loop never ends if an attachment selects itself or an earlier one. Gson also recurses without end when asked to write such a loop. We want safe, built-in ways to list the chain, tell how deep it goes, find the attachment finally selected and the first one that actually carries content, and detect a loop before serializing. The JSON and serialized form must not change.

The class is a plain carrier. Each field has @Expose and @SerializedName, and the getters and setters pass values through with no checks. The one field that is different is fileSelected, because it holds another Attachment of the same type. Its comment says Gson maps it recursively and leaves it null when the key is missing. So an attachment is really the head of a chain: this one, then its fileSelected, then that one's fileSelected, and so on. The class offers nothing that treats it that way.

The gap is that every question about the chain means an unbounded walk. "Which attachment is finally selected?" and "where are the actual bytes?" are the obvious ones, and each caller has to write that walk by hand. The obvious hand-written loop keeps following getFileSelected while it is not null. That loop is fine for data that came from JSON, because a JSON tree cannot form a cycle. Chains built in code can. Nothing in setFileSelected stops a.setFileSelected(a), or a.setFileSelected(b) with b.setFileSelected(a). On either of those the naive loop never ends. The same loop is also what Gson does when it writes the chain: it follows the nested field into itself and recurses until the stack runs out.

I want the walk written once, in the class that owns the field, and made safe against loops. The core method builds the chain as a list. It starts with this attachment, follows fileSelected, and stops at the first null or at the first attachment it has already collected. To track visited attachments I use a set backed by an IdentityHashMap, through Collections.newSetFromMap.

Identity is the right comparison here. Two distinct attachments with the same name and size are still two steps in the chain. The class also defines no equals or hashCode, so identity is what a normal HashSet would use anyway. Stating it explicitly keeps the walk correct even if someone adds content equality later. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a way to change the chain.

Everything else rests on that list. The depth is its size minus one, so it counts the nested selections below this attachment. The selected leaf is its last element. The first attachment with content is the first element whose filecontent is not null.

Loop detection falls out of how the walk stops. It ends either because the next fileSelected is null or because the next one was already visited. So the chain loops exactly when the leaf's fileSelected is still non-null. That needs no second pass and no extra state.

Take an example. Attachment A selects B, and B's fileSelected is null. The chain is A then B, the depth is 1, the leaf is B, and there is no loop, because B's fileSelected is null. Today a caller gets the same answer from a hand loop.

Now take A selecting B and B selecting A. Under the present code a hand loop alternates between A and B forever, and Gson overflows the stack writing A. Under the new methods the chain is A then B, because A is already visited when the walk comes back to it. The depth is 1 and the leaf is B. The loop check reports true, because B still points at A.

A self-selecting A gives a chain of A alone, depth 0, leaf A, and a loop of true. An attachment with no selection gives the same chain, depth and leaf, but no loop. That pair is a good test case, because the only thing that separates them is the loop flag.

I considered stopping loops where they are made, by having setFileSelected reject a value that would close a cycle. That changes what callers get from a setter that today accepts anything, and it would have to walk the chain on every set. It also does nothing for instances built another way. Gson fills fields reflectively, and Java deserialization restores them directly, so neither goes through the setter. Keeping the setter as it is and making the readers robust covers every path without changing existing behaviour. I do document on the setter that loops are accepted and where the helpers deal with them.

Fixing Gson itself is out too. Teaching it to write a cyclic chain would need a new representation, and that would be a protocol change the server side relies on. The right move is to let callers detect the loop with hasSelectionLoop before they serialize, and I say that in the field comment. That comment also has to change anyway: it currently implies the chain is simply recursive, and that is only true when it ends.

There is one naming decision that differs from the file's getX style. The new methods are deliberately not bean-style getters: selectionChain, selectionDepth, selectedLeaf, hasSelectionLoop and firstWithContent. This class is probably only mapped by Gson, which reads fields and ignores methods. But the type travels inside collections, as the collections of Attachment in the draft and process DTOs show. Any bean-based mapper that meets it would read a getSelectedLeaf as a property, and on a self-selecting attachment that property returns the attachment itself, which recurses without end. Names without the get prefix keep the JSON exactly as it is under any mapper.

No field is added, so the Gson output, the Java serialized form and the serialVersionUID stay as they are. The imports for ArrayList, Collections, IdentityHashMap, List and Set are the only new dependencies, all from the standard library. I avoid lambdas and use explicit type arguments, in case the project targets an older Java level.

Some behaviour is worth writing down for whoever uses these methods. firstWithContent returns the attachment, not a copy of its bytes. That matches the existing note that the content getter hands out the same array. It returns null when nothing in the chain has content, including the case where this attachment has none and selects nothing. Each method rebuilds the chain on every call, which is cheap for the short chains this type carries and means there is no cached state to go stale after a setter runs.

The tests should pin down the four shapes above: no selection, a straight chain, a two-step loop and a self-loop. For each they should check the chain contents in order, the depth, the leaf and the loop flag. One case should hold two attachments with identical field values, to prove they count as separate steps. Another should put bytes only on the deepest attachment and check that firstWithContent returns that attachment. A last check should confirm that changing the returned list throws, and that the chain reflects a later setFileSelected call.

@@ -2,7 +2,9 @@
  * Describes one file for JSON exchange: its name, size, content bytes, path, icon, several flags
  * and, optionally, a nested Attachment of the same shape. Every field carries @Expose, so all of
  * them stay in the JSON even when Gson is built to skip fields without that mark. Getters and
- * setters pass values straight through with no checks, so any field may be null.
+ * setters pass values straight through with no checks, so any field may be null. The nested
+ * selections form a chain that the selection helpers walk without looping forever, even when
+ * the chain points back at an attachment already in it.
  */
 package br.com.welrelia.ws.object;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class Attachment implements Serializable {
@@ -38,7 +45,9 @@
 
 	/**
 	 * Nested Attachment of the same type, which Gson maps recursively; it stays null when the key
-	 * is missing.
+	 * is missing. Nothing stops the chain from pointing back at this attachment or at an earlier
+	 * one; Gson would recurse without end when writing such a loop, so check hasSelectionLoop()
+	 * before serializing a chain built in code.
 	 */
 	@Expose
 	@SerializedName("fileSelected")
@@ -95,6 +104,31 @@
 		return fileSelected;
 	}
 
+	/**
+	 * Returns this attachment followed by each nested selection in turn, stopping at the first
+	 * null or at the first attachment already listed, so a loop in the chain ends the walk
+	 * instead of repeating it. Attachments are compared by identity, not by content. The list
+	 * always starts with this attachment and cannot be modified.
+	 */
+	public List<Attachment> selectionChain() {
+		List<Attachment> chain = new ArrayList<Attachment>();
+		Set<Attachment> visited = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+		Attachment current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.fileSelected;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns how many distinct nested selections lie below this attachment: 0 when there is
+	 * none, 1 when only fileSelected is set, and so on. A loop counts each attachment once.
+	 */
+	public int selectionDepth() {
+		return selectionChain().size() - 1;
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -135,6 +169,10 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Stores the nested selection as given. Loops are accepted here; selectionChain() and the
+	 * helpers built on it stop at them, and hasSelectionLoop() reports them.
+	 */
 	public void setFileSelected(Attachment fileSelected) {
 		this.fileSelected = fileSelected;
 	}
@@ -163,4 +201,36 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Returns the attachment at the end of the selection chain, that is the one finally
+	 * selected. It is this attachment itself when fileSelected is null. When the chain loops,
+	 * it is the last distinct attachment before the loop closes.
+	 */
+	public Attachment selectedLeaf() {
+		List<Attachment> chain = selectionChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether the selection chain points back at an attachment already in it, including
+	 * an attachment that selects itself. Gson recurses without end when writing such a chain.
+	 */
+	public boolean hasSelectionLoop() {
+		return selectedLeaf().fileSelected != null;
+	}
+
+	/**
+	 * Returns the first attachment in the selection chain, starting with this one, whose
+	 * content bytes are set, or null when no attachment in the chain carries content. The
+	 * content of the returned attachment is not copied.
+	 */
+	public Attachment firstWithContent() {
+		for (Attachment candidate : selectionChain()) {
+			if (candidate.filecontent != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
